Only some of the stream helpers can be canceled. Copying from a URL, copying a limited number of bytes, the channel-based copy, the reader-to-writer copy and the comparison of two streams all run to the end once started, so a user who cancels still waits for a large or slow transfer. Each of these should optionally accept a progress monitor. A canceled copy should report -1, as the existing cancelable copies do, and otherwise return the amount copied. A canceled comparison must not look like "equal" or "different", so it should raise the platform's cancellation exception. Existing calls must behave exactly as before.

The class already has a notion of cancellation, but only in one place. The general stream copy takes an `IProgressMonitor`, looks at it after each read and returns -1 when it is canceled. The other loops have no monitor at all: the limited copy taking `lengthToCopy`, `channelCopy`, `copyToWriter` and `compareInputStreams`. The two URL copies do go through the general copy, but they pass `null` for the monitor, so the check there can never fire for them.

This matters most where the data is large or arrives slowly. A URL can point at a remote resource, and a comparison of two equal streams has to read both to the end before it can answer. `Zip64Util` is a good example of the mismatch: it hands a monitor to `IOUtils.copy` and also calls `IOUtils.compareInputStreams`, which has no way to accept one. A cancel request during the compare phase is therefore ignored inside each pair of entries.

I keep every existing signature and give each of these helpers a sibling with a trailing monitor parameter. The old method calls the new one with `null`, and `null` means "never canceled", which is what the general copy already takes it to mean. There is then one loop per helper rather than a cancelable and a non-cancelable twin that could drift apart. The void methods stay void, so compiled callers still link against the same descriptors.

An alternative is a wrapping input stream that throws when the monitor is canceled, in the spirit of a decorator. It would reach every loop at once, but it would turn cancellation of a copy into an exception, while the general copy reports it as -1. Two conventions for the same act of copying would be worse than a few more overloads, so I put the check in the loops and let the return value speak.

For the copies, then, -1 is the answer on cancel, and the count is the answer otherwise. That count is bytes for the URL, limited and channel variants and characters for the reader variant, since `copyToWriter` moves a `char[]`. Zero cannot serve as the cancel value, because an empty source legitimately copies nothing.

The comparison cannot follow that convention. Its result is a boolean, and both values already carry meaning: `false` says the contents differ, which a caller could act on by treating an entry as changed, and `true` would be an outright lie. Throwing `OperationCanceledException` is the platform's normal way to leave an operation that has no spare result. It is unchecked and lives in the same package as `IProgressMonitor`, so it brings no new dependency and the `throws` clause stays as it is.

The position of the check deserves care. In the copies I place it after the read and before the write, as the general copy does. A request that arrives while a read blocks is then noticed as soon as that read returns, and the chunk just read is dropped. Once the last chunk is written there is no further look at the monitor, so a cancel that comes too late still yields the true count and never a misleading -1. In the comparison the check sits at the start of each block, so a monitor that is already canceled stops the work before anything is read.

Take the limited copy with `lengthToCopy` 10000 on a longer stream that fills every request. Today it reads 8192 bytes, writes them, then reads and writes 1808, and returns 10000 whatever the user does meanwhile. With a monitor canceled while the second read is running, the new variant writes the first 8192 bytes, sees the cancellation after reading the 1808 and returns -1 with 8192 bytes in the target. With a `null` or untouched monitor it still returns 10000.

For the comparison, take two identical streams of 20000 bytes. The loop fills blocks of 8192, 8192 and 3616 bytes and returns `true` after the third. If the monitor is canceled during the first block, the present method has no means of knowing and goes through all three. The new variant finishes the first block, then throws at the top of the second pass, having taken 8192 bytes from each stream. If instead the first block already differs, `false` still comes out before the monitor is looked at again.

The channel copy has two loops, and both need the check. The first reads and writes until the end of the source; the second drains what is left in the buffer after that. A destination that accepts little or nothing at a time could keep the drain loop busy for a long while, so it should be leavable too. It only runs while `buffer.hasRemaining()` holds, so a -1 from there is honest: some bytes have not reached the destination. The count comes from what `dest.write` returns, not from what is read, because a partial write leaves bytes in the buffer for the next round.

A canceled copy leaves a partial target behind, and that needs saying in the documentation. The URL-to-file copy opens its `FileOutputStream` before it opens the source, so even a monitor canceled from the start leaves an existing target emptied. I keep that order, because the call without a monitor shares the code and should not change. Deleting the partial file would be a policy decision that belongs to the caller, who knows from -1 that the content is unusable.

Ownership of the streams does not move. The URL variants still ask the general copy to close both ends, so cancellation closes them as well. The limited copy, `copyStream` and `copyToWriter` leave their arguments open, and a caller who cancels must remember that the source has advanced past what was written. In the URL-to-URL copy, a failure to open the target leaves the already opened source unclosed; that is true today and is a separate matter from cancellation, so I leave it alone.

With several loops asking the same question, the test for "monitor present and canceled" goes into one small private helper, and the general copy uses it too. Overload resolution also has to stay unambiguous: the three-argument `copy` variants now include two that start with a `URL`, but a call such as `copy(in, out, null)` with two `File` arguments can only match the file version, and `null` never matches the `long` of the limited copy. The class comment has to change as well, since it now needs to state both cancellation conventions.

Tests should use a monitor that turns canceled after a chosen number of `isCanceled` calls. They should pin -1 and the exact partial content for the limited, channel and reader copies, the full count when the monitor is `null` or never canceled, and the full count when cancellation arrives only after the last write. For the comparison they should check that `OperationCanceledException` is thrown and that both streams are closed afterwards. A file URL copied to a temporary file covers the URL variant without any network.

@@ -32,11 +32,13 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.osgi.framework.Bundle;
 
 /**
- * Static stream helpers; the copy overloads differ in who closes the streams and whether a monitor
- * can cancel.
+ * Static stream helpers; the copy overloads differ in who closes the streams. Copies and
+ * comparisons have variants taking a monitor that can cancel them: a canceled copy returns -1, a
+ * canceled comparison throws {@link OperationCanceledException}.
  */
 public class IOUtils {
 
@@ -46,6 +48,18 @@
     private static final int BUFFER_SIZE_FOR_COPY = 8192;
 
     public IOUtils() {
+    }
+
+    /**
+     * Common cancellation test of all copy and compare loops.
+     *
+     * @param progressMonitor
+     *            may be <code>null</code>, which means the operation can not be
+     *            canceled
+     * @return true if there is a monitor and it is canceled
+     */
+    private static boolean isCanceled(IProgressMonitor progressMonitor) {
+        return progressMonitor != null && progressMonitor.isCanceled();
     }
 
     /**
@@ -74,6 +88,24 @@
      * @exception IOException
      */
     public static final void copy(URL in, File out) throws IOException {
+        copy(in, out, null);
+    }
+
+    /**
+     * copy from input to output. The output file is opened before the monitor
+     * is asked for the first time, so a canceled copy leaves an empty or
+     * partial file behind.
+     *
+     * @param in
+     *            URL
+     * @param out
+     *            File
+     * @param progressMonitor used to cancel the copy, may be <code>null</code>
+     * @return written bytes, or -1 if canceled
+     * @exception IOException
+     */
+    public static final long copy(URL in, File out,
+            IProgressMonitor progressMonitor) throws IOException {
         OutputStream fileOutputStream = new FileOutputStream(out);
         InputStream inputStream;
         try {
@@ -83,7 +115,7 @@
             throw e;
         }
         // Both streams are closed by the copy once it ends, also when it fails.
-        copy(inputStream, fileOutputStream, true, true, null);
+        return copy(inputStream, fileOutputStream, true, true, progressMonitor);
     }
 
     /**
@@ -96,10 +128,27 @@
      * @exception IOException
      */
     public static final void copy(URL in, URL out) throws IOException {
+        copy(in, out, null);
+    }
+
+    /**
+     * copy from input to output. A canceled copy leaves the output partially
+     * written.
+     *
+     * @param in
+     *            URL
+     * @param out
+     *            URL
+     * @param progressMonitor used to cancel the copy, may be <code>null</code>
+     * @return written bytes, or -1 if canceled
+     * @exception IOException
+     */
+    public static final long copy(URL in, URL out,
+            IProgressMonitor progressMonitor) throws IOException {
         // The connection's output stream is requested without further setup; both streams are
         // closed once the copy ends.
-        copy(in.openStream(), out.openConnection().getOutputStream(), true,
-                true, null);
+        return copy(in.openStream(), out.openConnection().getOutputStream(), true,
+                true, progressMonitor);
     }
 
     /**
@@ -155,8 +204,7 @@
                 while ((readBytes = in.read(buffer)) > -1) {
                     // Cancellation is checked after a read but before its write, so the chunk read
                     // at that moment is dropped and the output stays partial.
-                    if (progressMonitor != null
-                            && progressMonitor.isCanceled()) {
+                    if (isCanceled(progressMonitor)) {
                         return -1;
                     }
                     out.write(buffer, 0, readBytes);
@@ -193,6 +241,26 @@
      */
     public static final long copy(InputStream in, OutputStream out,
             long lengthToCopy) throws IOException {
+        return copy(in, out, lengthToCopy, null);
+    }
+
+    /**
+     * Writes at most the given number of bytes from input stream in to the
+     * output stream. After a cancellation the input stream may have been read
+     * further than what was written.
+     *
+     * @param in
+     *            InputStream
+     * @param out
+     *            OutputStream
+     * @param lengthToCopy
+     * @param progressMonitor used to cancel the copy, may be <code>null</code>
+     * @return written bytes, or -1 if canceled
+     * @throws IOException
+     */
+    public static final long copy(InputStream in, OutputStream out,
+            long lengthToCopy, IProgressMonitor progressMonitor)
+            throws IOException {
         // Reads no further than lengthToCopy bytes even if the stream has more, cutting the last
         // chunk: 10000 with 8192-byte reads reads 8192, then 1808. Neither stream is closed.
         long copiedBytes = 0;
@@ -201,6 +269,10 @@
             int readBytes = 0;
             long bytesLeft = lengthToCopy;
             while ((readBytes = in.read(buffer, 0, (int) Math.min(bytesLeft, buffer.length))) > -1) {
+                // The chunk read at the moment of cancellation is dropped.
+                if (isCanceled(progressMonitor)) {
+                    return -1;
+                }
                 int bytesToWrite = (int) Math.min(bytesLeft, readBytes);
                 out.write(buffer, 0, bytesToWrite);
                 copiedBytes = copiedBytes + bytesToWrite;
@@ -324,17 +396,57 @@
      */
     public static void copyStream(InputStream in, OutputStream out)
             throws IOException {
+        copyStream(in, out, null);
+    }
+
+    /**
+     * Neither stream is closed here, also not when the copy is canceled.
+     *
+     * @param in
+     *            InputStream
+     * @param out
+     *            OutputStream
+     * @param progressMonitor used to cancel the copy, may be <code>null</code>
+     * @return written bytes, or -1 if canceled
+     * @throws IOException
+     */
+    public static long copyStream(InputStream in, OutputStream out,
+            IProgressMonitor progressMonitor) throws IOException {
         ReadableByteChannel readableByteChannel = Channels.newChannel(in);
         WritableByteChannel writableByteChannel = Channels.newChannel(out);
-        channelCopy(readableByteChannel, writableByteChannel);
+        return channelCopy(readableByteChannel, writableByteChannel, progressMonitor);
     }
 
     public static void channelCopy(ReadableByteChannel src,
             WritableByteChannel dest) throws IOException {
+        channelCopy(src, dest, null);
+    }
+
+    /**
+     * Copies all bytes from one channel to the other; neither channel is
+     * closed.
+     *
+     * @param src
+     *            channel to read from
+     * @param dest
+     *            channel to write to
+     * @param progressMonitor used to cancel the copy, may be <code>null</code>
+     * @return written bytes, or -1 if canceled
+     * @throws IOException
+     */
+    public static long channelCopy(ReadableByteChannel src,
+            WritableByteChannel dest, IProgressMonitor progressMonitor)
+            throws IOException {
+        long copiedBytes = 0;
         ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
         while (src.read(buffer) != -1) {
+            // Whatever is buffered at the moment of cancellation is dropped.
+            if (isCanceled(progressMonitor)) {
+                return -1;
+            }
             buffer.flip(); // prepare buffer to be written
-            dest.write(buffer);
+            // Count what dest accepted, not what was read; the rest is offered again.
+            copiedBytes = copiedBytes + dest.write(buffer);
             // compact moves bytes left over by a partial write to the front, so nothing is lost
             // when dest accepts less than offered.
             buffer.compact();
@@ -343,20 +455,49 @@
         buffer.flip();
         // Drain what is still buffered after EOF; one write may not empty it.
         while (buffer.hasRemaining()) {
-            dest.write(buffer);
-        }
+            // A dest that accepts nothing for a while must not make the copy uncancelable.
+            if (isCanceled(progressMonitor)) {
+                return -1;
+            }
+            copiedBytes = copiedBytes + dest.write(buffer);
+        }
+        return copiedBytes;
     }
 
     /**
      * Compares block by block and always closes both streams, also on an early false.
      */
     public static boolean compareInputStreams(InputStream stream1, InputStream stream2) throws IOException {
+        return compareInputStreams(stream1, stream2, null);
+    }
+
+    /**
+     * Compares block by block and closes both streams, also on an early false
+     * or when the comparison is canceled.
+     *
+     * @param stream1
+     *            InputStream
+     * @param stream2
+     *            InputStream
+     * @param progressMonitor used to cancel the comparison, may be
+     *            <code>null</code>
+     * @return true if both streams have the same content
+     * @throws IOException
+     * @throws OperationCanceledException
+     *             if canceled before the result is known
+     */
+    public static boolean compareInputStreams(InputStream stream1, InputStream stream2,
+            IProgressMonitor progressMonitor) throws IOException {
         byte[] buf1 = new byte[8192];
         byte[] buf2 = new byte[8192];
         boolean done1 = false;
         boolean done2 = false;
         try {
             while (!done1) {
+                // Neither true nor false would be a correct answer for an unfinished comparison.
+                if (isCanceled(progressMonitor)) {
+                    throw new OperationCanceledException();
+                }
                 int off1 = 0;
                 int off2 = 0;
 
@@ -416,13 +557,34 @@
      * @throws IOException
      */
     public static void copyToWriter(Reader reader, Writer writer) throws IOException {
+        copyToWriter(reader, writer, null);
+    }
+
+    /**
+     * read from a reader and write to a writer
+     *
+     * @param reader
+     * @param writer
+     * @param progressMonitor used to cancel the copy, may be <code>null</code>
+     * @return written characters, or -1 if canceled
+     * @throws IOException
+     */
+    public static long copyToWriter(Reader reader, Writer writer,
+            IProgressMonitor progressMonitor) throws IOException {
         // Neither reader nor writer is flushed or closed.
+        long copiedChars = 0;
         char[] buffer = new char[BULK_COPY_SIZE];
-        int readBytes = reader.read(buffer);
-        while (readBytes > -1) {
-            writer.write(buffer, 0, readBytes);
-            readBytes = reader.read(buffer);
-        }
+        int readChars = reader.read(buffer);
+        while (readChars > -1) {
+            // The chunk read at the moment of cancellation is dropped.
+            if (isCanceled(progressMonitor)) {
+                return -1;
+            }
+            writer.write(buffer, 0, readChars);
+            copiedChars = copiedChars + readChars;
+            readChars = reader.read(buffer);
+        }
+        return copiedChars;
     }
 
     /**
